The buy/sell history screen loses its rows whenever Android recreates it, for example on rotation, a theme change or return from the background. Each time it shows the blocking "Loading....." dialog and posts the same request again. On a slow or failing network the user ends up with an empty list and an error toast, even though the rows were on screen a moment earlier. A recreated screen should show the rows it already had for the same date straight away, without a new request. It should fetch only when the date differs or nothing usable was kept.

Today onCreate always ends by calling getBuySellHistory. That method shows the progress dialog, swaps in a fresh list and queues a POST carrying the token and GlobalStuffs.buyselldate. The rows only exist in the list field and in the adapter built around it, so nothing about them survives the activity being destroyed. onCreate takes a savedInstanceState but never reads it, and the class has no onSaveInstanceState. Every recreation therefore repeats the whole fetch. The dialog is not cancelable, so the user is locked out until the request finishes. The retry policy starts at 1000 ms with up to 10 retries, so on a bad connection that can be a long wait. If it finally fails, the error listener only dismisses the dialog and toasts. The screen then stays on the empty adapter onCreate built, and data that was shown a moment ago is simply gone.

The fix is to remember what the last good response contained and hand it to the next instance through the saved-state bundle. Two things could be saved: the parsed BuySellModel objects or the raw data array. I keep the raw array as a string. BuySellModel lives elsewhere, and I do not want to make it Parcelable or Serializable just for this screen. JSONArray.toString gives a compact, lossless form, and JSONArray is already imported. The cost is parsing the array a second time on restore. That only happens on recreation and is cheap next to a network round trip.

To make the second parse identical to the first, I move the fourteen-key loop out of onResponse into a method that takes a JSONArray and the list to fill and throws JSONException. The response handler and the restore path then share it. The counter field still comes from offer_counter_price. The loop keeps its current rule: a missing key throws, parsing stops, and the rows added before the bad element stay in the list. I keep that rule on purpose rather than skipping only the bad row. Skipping would change what the live screen shows, and this task is about surviving recreation, not about the parsing rules. Because the restore path uses the same method on the same array, a recreated screen shows exactly the rows the original showed, including the partial case.

The saved data must belong to the date the screen now shows. GlobalStuffs.buyselldate is a static that some other screen sets before starting this activity. The toolbar title is built from it, and so is the request's offer_counter_date. So in getBuySellHistory I capture the date into a final local at request time and use it for the request parameter. On a true status, onResponse stores that captured date as loadedDate, next to loadedData. I store them before parsing so that a partially parsed response still counts as loaded. On restore I compare the saved date with the current GlobalStuffs.buyselldate and only reuse the rows when they are equal. After process death the static is probably back at its initial value, which may not match or may be null. String.equals with a null argument returns false, so that case falls through to a normal fetch and behaves as today.

The stored pair must never describe a stale or failed fetch. getBuySellHistory already replaces list at its start. It now also clears loadedDate and loadedData there. If the status is false, the "data" key is missing, or the error listener fires, the pair stays null, nothing is saved, and the next instance fetches again. A false status deserves that retry, because the server's message may have been transient. A missing "data" array throws before the pair is set, so it is covered the same way.

onSaveInstanceState writes the pair only when both are set. The bundle crosses a binder transaction with a hard size limit, and a crash there would be far worse than a refetch. So I also skip saving when the string is longer than 100000 characters. A day with that much history falls back to the current behaviour. The limit sits in a named constant next to the two bundle keys.

The restore method returns a boolean so onCreate can choose between it and getBuySellHistory. It returns false for a null bundle, missing keys, a date mismatch, or a saved string that cannot be turned back into a JSONArray. In that last case I would rather fetch than show an empty screen. If the array parses but an element lacks a key, the method logs the stack trace, keeps the partial rows and still returns true, matching what was on screen. On success it puts the pair back into the fields, so a second rotation saves them again. It then builds a new BuySellHistoryAdapter over the rebuilt list and sets it on the recycler view. onCreate calls it only after recyclerView is found, so the view exists.

The progress dialog needs attention too. onCreate currently shows it, and getBuySellHistory shows it again right away. If I left the show in onCreate, a restored screen would be blocked by a non-cancelable dialog that no callback ever dismisses. I remove that show and leave the dialog to getBuySellHistory alone. On a fetch nothing visible changes: onCreate still calls getBuySellHistory synchronously before returning, so the dialog still appears before the first frame.

Several comments become false and need fixing. The class header says onCreate always calls getBuySellHistory. The list field comment says only getBuySellHistory replaces the list. The comment on the first adapter says it is replaced once a response arrives. The comment on the dialog says it is shown in two places. Each gets reworded for the restore path. The comment on the loop moves with it into the new method. The `int i = 0` in onResponse goes away, because the counter now lives in the parse method.

Here is a concrete case. Say a fetch for the current date returns status true and a data array of three complete elements, and the user rotates. Today the new instance shows the dialog, posts again and shows three rows only after a new response. If that request fails, it shows an empty list and the error_try_again toast. With the change, onSaveInstanceState stores the date and the three-element array string. The new instance sees a matching date, parses three rows, sets the adapter, shows no dialog and sends no request.

A second case: the saved date does not equal GlobalStuffs.buyselldate, perhaps because the static was reset after the process was killed. Restore returns false, and onCreate calls getBuySellHistory exactly as it does now, dialog and all. Likewise, if the last fetch ended in the error listener, the pair was cleared at request start, nothing is saved, and the recreated screen fetches again.

Callers are unaffected. BuySellDatesAdapter starts the activity with a plain Intent and no extras, so a first start always has a null bundle and fetches. The test follows into the activity the same way. No public names change, the request body keeps the same two keys and values, and the retry policy is untouched.

A test should pin down several things. Recreating after a successful response shows the same row count and sends no second request. Recreating after the error listener fires, or after a false status, sends a new request. A changed GlobalStuffs.buyselldate forces a fetch. A response whose second element lacks a key shows one row both before and after recreation. It is also worth checking that no dialog is showing after a restore.

@@ -1,7 +1,8 @@
 /*
  * Posts a stored token and the date in GlobalStuffs.buyselldate to a server URL, turns each
  * element of the returned data array into a BuySellModel, and lists them in a RecyclerView.
- * onCreate builds the views and an adapter over an empty list, then calls getBuySellHistory. That
+ * onCreate builds the views and an adapter over an empty list, then rebuilds the rows from saved
+ * state when it holds the data array for the same date, and otherwise calls getBuySellHistory. That
  * method queues a Volley request whose callbacks run on the main thread, dismiss the progress
  * dialog, and either swap in a new adapter or show an error toast. The list field and the dialog
  * are shared between onCreate and these callbacks.
@@ -48,10 +49,24 @@
     RecyclerView recyclerView;
     BuySellHistoryAdapter adapter;
     /**
-     * getBuySellHistory replaces this with a new ArrayList on every fetch, so an adapter built on
-     * an earlier instance never sees later rows.
+     * getBuySellHistory replaces this with a new ArrayList on every fetch, as does a restore from
+     * saved state, so an adapter built on an earlier instance never sees later rows.
      */
     ArrayList<BuySellModel> list = new ArrayList<>();
+    /**
+     * The date and the raw data array of the last response whose status was true. They go into
+     * the saved state so a recreated screen can rebuild its rows without fetching again; both are
+     * null while a fetch is pending or after it failed.
+     */
+    String loadedDate;
+    String loadedData;
+    private static final String STATE_DATE = "buy_sell_history_date";
+    private static final String STATE_DATA = "buy_sell_history_data";
+    /**
+     * Saved state crosses a binder transaction with a hard size limit, so a data array longer
+     * than this many characters is not saved and the recreated screen fetches again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,9 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading.....");
         this.progressDialog.setCancelable(false);
-        // The dialog is shown here and again in getBuySellHistory; it is not cancelable, so the
-        // screen stays blocked until a response or error callback dismisses it.
-        this.progressDialog.show();
+        // The dialog is shown only by getBuySellHistory, so a screen restored from saved state
+        // never blocks; it is not cancelable, so a fetch keeps the screen blocked until a response
+        // or error callback dismisses it.
         TextView sellHead =  findViewById(R.id.tvToolbarTitle);
         ImageView left_icon = findViewById(R.id.ivleftIcon);
         left_icon.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +92,92 @@
         sellHead.setText(GlobalStuffs.string2dtString(GlobalStuffs.buyselldate,this));
          recyclerView = findViewById(R.id.recycler);
          // This first adapter wraps the initial empty list and is replaced once a response
-         // arrives.
+         // arrives, or at once when the rows are restored from saved state.
          adapter = new BuySellHistoryAdapter(list,this);
         recyclerView.setAdapter(adapter);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Pre-Loading
-        getBuySellHistory();
-
+        // Pre-Loading, unless the rows for this date survived a recreation of the screen
+        if (!restoreBuySellHistory(savedInstanceState)) {
+            getBuySellHistory();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDate != null && loadedData != null && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from a saved data array when it belongs to the date the screen shows now.
+     * Returns false when there is nothing usable to restore, so the caller fetches instead.
+     */
+    private boolean restoreBuySellHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedData = savedInstanceState.getString(STATE_DATA);
+        if (savedDate == null || savedData == null || !savedDate.equals(GlobalStuffs.buyselldate)) {
+            return false;
+        }
+        JSONArray data;
+        try {
+            data = new JSONArray(savedData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        list = new ArrayList<>();
+        try {
+            parseBuySellRows(data, list);
+        } catch (JSONException e) {
+            // Parsing stops at the same element it stopped at for the live response, so the
+            // screen shows the same rows it showed before the recreation.
+            e.printStackTrace();
+        }
+        loadedDate = savedDate;
+        loadedData = savedData;
+        Log.d("getBuySellHistory", "restored " + list.size() + " rows for " + savedDate);
+        adapter = new BuySellHistoryAdapter(list, this);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Turns each element of a data array into a BuySellModel and adds it to the given list.
+     * Every element must carry all fourteen keys read below. getString throws on a missing one,
+     * which ends the loop, but the rows added before it stay in the list.
+     */
+    private void parseBuySellRows(JSONArray data, ArrayList<BuySellModel> into) throws JSONException {
+        int i = 0;
+        while (i < data.length()) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            BuySellModel buySellModel = new BuySellModel();
+            buySellModel.setFarmer_first_name(jsonObject.getString("farmer_first_name"));
+            buySellModel.setFarmer_village(jsonObject.getString("farmer_village"));
+            buySellModel.setFarmer_email(jsonObject.getString("farmer_email"));
+            buySellModel.setFarmer_phone(jsonObject.getString("farmer_phone"));
+            buySellModel.setGrade_name(jsonObject.getString("grade_name"));
+            buySellModel.setOffer_id(jsonObject.getString("offer_id"));
+            buySellModel.setOffer_date(jsonObject.getString("offer_date"));
+            buySellModel.setOffer_qty(jsonObject.getString("offer_qty"));
+            buySellModel.setQty_unit(jsonObject.getString("qty_unit"));
+            buySellModel.setOffer_price(jsonObject.getString("offer_price"));
+            buySellModel.setPrice_unit(jsonObject.getString("price_unit"));
+            buySellModel.setOffer_currency(jsonObject.getString("offer_currency"));
+            buySellModel.setProduct_name(jsonObject.getString("product_name"));
+            // The counter value is read from offer_counter_price rather than a key named counter.
+            buySellModel.setCounter(jsonObject.getString("offer_counter_price"));
+            into.add(buySellModel);
+            i++;
+        }
     }
 
     /**
@@ -97,17 +189,20 @@
         // The new list matters because the response handler adds into it and then builds a fresh
         // adapter around it.
         list = new ArrayList<>();
+        // Nothing counts as loaded until this fetch succeeds, so a recreation meanwhile fetches.
+        loadedDate = null;
+        loadedData = null;
+        final String requestedDate = GlobalStuffs.buyselldate;
         String url = GlobalStuffs.traderbuyselldatesdataurl;
         Map<String, String> params = new HashMap<>();
         params.put("token", this.prefs.getString(GlobalStuffs.pref_token, ""));
-        params.put("offer_counter_date", GlobalStuffs.buyselldate);
+        params.put("offer_counter_date", requestedDate);
         Log.d("getBuySellHistory", "offer_counter_date=" + GlobalStuffs.buyselldate);
         // The params map becomes the JSON body of the POST. The token falls
         // back to an empty string when none is stored.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                int i = 0;
                 Log.d("getBuySellHistory", "onResponse: " + response.toString());
                 // Dismissing before parsing means the dialog closes even when the parsing below
                 // throws.
@@ -118,31 +213,12 @@
                     // parsed.
                     if (response.getBoolean("status")) {
                         JSONArray data = response.getJSONArray("data");
-                                // Every element must carry all fourteen keys read below. getString
-                                // throws on a missing one, which ends the loop, but the rows added
-                                // before it stay in the list and are shown.
-                                while (i < data.length()) {
-                                    JSONObject jsonObject = data.getJSONObject(i);
-                                    BuySellModel buySellModel = new BuySellModel();
-                                    buySellModel.setFarmer_first_name(jsonObject.getString("farmer_first_name"));
-                                    buySellModel.setFarmer_village(jsonObject.getString("farmer_village"));
-                                    buySellModel.setFarmer_email(jsonObject.getString("farmer_email"));
-                                    buySellModel.setFarmer_phone(jsonObject.getString("farmer_phone"));
-                                    buySellModel.setGrade_name(jsonObject.getString("grade_name"));
-                                    buySellModel.setOffer_id(jsonObject.getString("offer_id"));
-                                    buySellModel.setOffer_date(jsonObject.getString("offer_date"));
-                                    buySellModel.setOffer_qty(jsonObject.getString("offer_qty"));
-                                    buySellModel.setQty_unit(jsonObject.getString("qty_unit"));
-                                    buySellModel.setOffer_price(jsonObject.getString("offer_price"));
-                                    buySellModel.setPrice_unit(jsonObject.getString("price_unit"));
-                                    buySellModel.setOffer_currency(jsonObject.getString("offer_currency"));
-                                    buySellModel.setProduct_name(jsonObject.getString("product_name"));
-                                    // The counter value is read from offer_counter_price rather
-                                    // than a key named counter.
-                                    buySellModel.setCounter(jsonObject.getString("offer_counter_price"));
-                                    list.add(buySellModel);
-                                    i++;
-                                }
+                        // Kept before parsing so a recreated screen rebuilds exactly the rows this
+                        // response yields, including when an element is missing a key.
+                        loadedDate = requestedDate;
+                        loadedData = data.toString();
+                        // A missing key ends parsing, but the rows added before it are shown.
+                        parseBuySellRows(data, list);
 
                     } else {
                         Toast.makeText(BuySellHistoryActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
